When the first booking-history request fails, the three tabs stay empty. This happens with no network, a server error or an error reply. The only way to try again is to leave the screen and come back. Tapping a tab on the empty screen should retry the load.

The first page is fetched once from onCreateView. If there is no network, the request is never sent and only a toast is shown. If onError fires or the reply is not usable, the dialog goes away and a toast appears, but viewPager never gets an adapter. Nothing in the fragment asks again. onTabSelected only calls setCurrentItem, which does nothing without an adapter, and onTabReselected is empty. So the screen stays blank until the fragment is rebuilt.

The tab strip is the one thing the user can still touch, so a tab tap while viewPager.getAdapter() is null is a natural retry. I move the COUNTER reset and the network check out of onCreateView into a small private helper. Both the first load and the retry then go through the same path: paging restarts at "0", and the same toast shows when the network is down. A separate retry button would need layout work, and a pull-to-refresh would need a new widget. This keeps the change inside the tab listener the fragment already implements. Once the adapter exists, the tab callbacks behave exactly as they do now.

A retry can come from a tab other than the first. After a successful reply, the pager starts at page 0 while "past" or "cancelled" may be the selected tab. So after setAdapter I select tab 0. If tab 0 is already selected, that arrives as onTabReselected, which does nothing once an adapter is set. Otherwise onTabSelected calls setCurrentItem(0), which is already the current page. Two retries cannot overlap, because the progress dialog is not cancelable and covers the tabs until a callback runs. The tabs are added before the listener is set, so building the view does not trigger a retry by itself.

Example: the network is off when the screen opens. Today the result is one network toast and a blank pager for good. With the change, the user turns the network on and taps "past". That sends a request with ent_page_index "0", the adapter is set, and the "upcoming" tab and page 0 are shown together. If the reply instead has errFlag "1", the error message is shown and the next tap tries again. A test should check that a tap with a null adapter sends exactly one request, and that a tap after the adapter is set only moves the pager.

@@ -91,34 +91,47 @@
             }
         });
 
-        // The tabs' paging starts again from the first page.
+        // With no network no request is sent and the pager gets no adapter; tapping a tab then
+        // tries again.
+        loadBookingHistory();
+        return view;
+    }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab)
+    {
+        // Without an adapter the first page never arrived, so a tap asks for it again.
+        if (viewPager.getAdapter() == null)
+            loadBookingHistory();
+        else
+            // Tab positions 0 to 2 map directly to pager pages 0 to 2.
+            viewPager.setCurrentItem(tab.getPosition());
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab)
+    {
+
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab)
+    {
+        if (viewPager.getAdapter() == null)
+            loadBookingHistory();
+    }
+
+    /**
+     * Starts the tabs' paging again from the first page and requests it, or tells the user when
+     * there is no network.
+     */
+    private void loadBookingHistory()
+    {
         VariableConstants.COUNTER = 0;
-        // With no network no request is sent and the pager gets no adapter, so the tabs show no
-        // pages.
         if (Utility.isNetworkAvailable(getActivity()))
             getBookingHistory();
         else
             Utility.showToast(getActivity(), getResources().getString(R.string.network_err_txt));
-        return view;
-    }
-
-    @Override
-    public void onTabSelected(TabLayout.Tab tab)
-    {
-        // Tab positions 0 to 2 map directly to pager pages 0 to 2.
-        viewPager.setCurrentItem(tab.getPosition());
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab)
-    {
-
-    }
-
-    @Override
-    public void onTabReselected(TabLayout.Tab tab)
-    {
-
     }
 
     /**
@@ -213,6 +226,9 @@
                         return tabLayout.getTabCount();
                     }
                 });
+                // A retry may have come from another tab; the pager starts at page 0, so the
+                // first tab is selected to match it.
+                tabLayout.getTabAt(0).select();
             }
 
             @Override
